Migration loading accepts any pair of core and maximum pool sizes. When an operator sets a core size above its maximum, for example smc_core_thread_size=40 while smc_max_thread_size stays at its default, the pair is handed on unchanged. A thread pool built from that pair is rejected, so the worker pool never starts. Each loaded maximum should never be below its core size, and the operator should be warned when it was.

The private loadConfig reads five core/maximum pairs independently, each from its own key with its own default. These are the general pool (corePoolSize and maxPoolSize), the flush repair task pool, and the decryption, read-data and read-part-data pools. Nothing relates the two values of a pair. The getters return whatever was read, and reloadConfig repeats the same unchecked read. These pairs are probably passed straight into thread pool executors elsewhere. An executor whose maximum is smaller than its core size throws IllegalArgumentException, so a single mis-set key breaks pool creation and shows up far from the configuration.

The risk is easy to trigger because each pair has two separate defaults. Take smc_core_thread_size=40 with no smc_max_thread_size. Today corePoolSize is 40 and maxPoolSize is the default 30. With the fix, maxPoolSize becomes 40 and a warning names both keys and both values. The same happens with smc_decryption settings that lift only the core size above the default maximum of 100. Untouched defaults (10/30, 10/100, 50/100) and equal pairs do not change, because the check is a strict less-than.

I see three ways to handle a bad pair. I could throw, but that turns a recoverable setting into a failed load, and a reload would leave half-updated fields. I could lower the core size to the maximum, but the core size is usually the number the operator tuned on purpose. Raising the maximum to the core size is the smallest adjustment that gives a valid pool. So I add one private helper that takes both key names and both values, logs through the class's existing logger, and returns the corrected maximum. I call it once per pair after all reads at the end of loadConfig. Because reloadConfig goes through the same method, reloads are covered too. The early return for a missing configuration still comes first, so a fresh object keeps its zero values and no warning is produced.

The key names passed to the helper are the same ConfPropsMigrating constants already used in the getInt calls, so the call shape is unchanged. The getters keep their names and types. Callers that only read monitor cycles, timeouts and flags get exactly what they get today. The comment above the decryption and read-data reads lists the defaults, and I extend it to say that a maximum below its core is raised, so it stays true.

Tests should check that a configuration with core 40 and no maximum key gives 40 from getMaxPoolSize. They should check that an explicit maximum above the core is kept as is. They should cover an equal pair, and all three of the decryption, read-data and read-part-data pairs. They should also confirm that a reload with a corrected file replaces the earlier adjusted value.

@@ -188,7 +188,8 @@
         maxListCount = this.getConfig().getInt("smc_list_count", 20);
 
         // The decryption, read-data and read-part-data pools each take a core size and a max size,
-        // with defaults 10/100, 50/100 and 50/100.
+        // with defaults 10/100, 50/100 and 50/100. A maximum configured below its core size is
+        // raised to the core size once all keys are read.
         smcDecryptionPoolSize = 
             this.getConfig().getInt(ConfPropsMigrating.SMC_DECRYPTION_POOL_SIZE, DefaultConfMigrating.SMC_DECRYPTION_POOL_SIZE);
         smcDecryptionMaxPoolSize =
@@ -213,6 +214,34 @@
         smclifecycleCheck = this.getConfig().getBoolean(ConfPropsMigrating.SMC_LIFECYCLE_CHECK, false);
         
         checkOSCHealth = this.getConfig().getBoolean(ConfPropsMigrating.SMC_CHECK_OSC_HEALTHY, true);
+
+        // A thread pool rejects a maximum size below its core size, so each pair is made valid here.
+        maxPoolSize = maxNotBelowCore(ConfPropsMigrating.SMC_CORE_THREAD_SIZE, corePoolSize,
+            ConfPropsMigrating.SMC_MAZ_THREAD_SIZE, maxPoolSize);
+        flushRepairTaskMaxPoolSize = maxNotBelowCore(ConfPropsMigrating.SMC_FLUSH_REPAIR_TASK_POOL_SIZE,
+            flushRepairTaskCorePoolSize, ConfPropsMigrating.SMC_FLUSH_REPAIR_TASK_MAX_POOL_SIZE,
+            flushRepairTaskMaxPoolSize);
+        smcDecryptionMaxPoolSize = maxNotBelowCore(ConfPropsMigrating.SMC_DECRYPTION_POOL_SIZE, smcDecryptionPoolSize,
+            ConfPropsMigrating.SMC_DECRYPTION_MAX_POOL_SIZE, smcDecryptionMaxPoolSize);
+        smcReadDataMaxPoolSize = maxNotBelowCore(ConfPropsMigrating.SMC_READ_DATA_POOL_SIZE, smcReadDataPoolSize,
+            ConfPropsMigrating.SMC_READ_DATA_MAX_POOL_SIZE, smcReadDataMaxPoolSize);
+        smcReadPartDataMaxPoolSize = maxNotBelowCore(ConfPropsMigrating.SMC_READ_PART_DATA_POOL_SIZE,
+            smcReadPartDataPoolSize, ConfPropsMigrating.SMC_READ_PART_DATA_MAX_POOL_SIZE, smcReadPartDataMaxPoolSize);
+    }
+
+    /**
+     * Returns maxSize, or coreSize with a warning when the configured maximum is smaller than the
+     * core size.
+     */
+    private int maxNotBelowCore(String coreKey, int coreSize, String maxKey, int maxSize)
+    {
+        if (maxSize < coreSize)
+        {
+            logger.warn("{} ({}) is smaller than {} ({}), using {} as the maximum pool size.", maxKey, maxSize,
+                coreKey, coreSize, coreSize);
+            return coreSize;
+        }
+        return maxSize;
     }
 
     /**
